Fragments built on this base class only learn about being paused and resumed. That is not the same as being on screen: a page preloaded by a pager is resumed while its neighbour is showing, and a hidden fragment stays resumed too. Subclasses that want to start or stop work when the user really sees them have no reliable signal.

Please give subclasses an overridable `onUserVisibilityChanged(boolean visible)` that is called only when the fragment actually starts or stops being shown, taking resume state, hiding and the pager's visible hint into account. Fragments that ignore it should behave as today.

Today the base class reacts to onPause and onResume by logging and calling the parent, and nothing more. The header comment offers two empty hooks to subclasses, onMessage and setLayoutBounds, and neither says anything about visibility. A subclass that wants to refresh a list or stop playback when it goes out of sight has to treat resume and pause as a stand-in for being seen.

That stand-in is wrong in two ordinary cases of the support library. A pager using the usual fragment adapters keeps neighbouring pages resumed and tells them apart only through setUserVisibleHint. A fragment hidden by a transaction also stays resumed, and the only callback it gets is onHiddenChanged. The program has classes such as MainPagerFragment and DatePagerFragment, so paging is probably a real situation here, though how those pages are hosted still has to be checked.

The answer is a conjunction of three facts: the fragment is between onResume and onPause, it is not hidden, and its visible hint is true. Any of them can change independently, so I want one private method that recomputes the whole condition, called from all four callbacks. It remembers the last value it reported and calls the hook only when the new value differs. Since a fragment begins unseen, the remembered value starts as false, and the first call a subclass gets is always true.

I could let each subclass combine the callbacks itself, but every one would repeat the same three-way check and have to remember the previous answer. The framework's own isVisible() doesn't fit either: it ignores the pager hint and can be asked but does not announce a change. For the resumed part I keep a flag of my own instead of asking isResumed(), because I need the value to be settled at the exact moment my onPause and onResume bodies run, and I would rather not depend on when the library updates its own state around those calls.

Take a preloaded neighbour page. It is resumed with a hint of false. At present onResume runs exactly as it does for the page on screen, so a subclass acting there starts its work too early. With the new condition the three parts are true, true and false, the result is false, it equals the remembered value, and the hook stays silent. When the user swipes to the page, setUserVisibleHint(true) makes the result true and the hook receives true once. If the activity is then paused, the hook receives false, and on return it receives true again.

Now take a plain fragment that is resumed and then hidden. Today this class does nothing on hiding. Afterwards onHiddenChanged(true) turns the result false and the hook gets false. A pause that follows recomputes false again and produces no second call. The adapter may also set the hint before the fragment is attached; the resumed flag is still false then, so the hook cannot fire before there is anything to show.

Ordering deserves a word. In onPause I report the loss of visibility before the parent's onPause, and in onResume I report the gain after the parent's onResume. A subclass whose own onResume calls super first will therefore see the hook run before the rest of its method, which the hook's comment should mention. The condition covers only the fragment's own state: a child inside a hidden parent is not told, and I say so in the comment instead of implying more. Any subclass that already overrides onHiddenChanged or setUserVisibleHint has to call super for this to work, which still has to be checked.

The hook is empty by default, and both new overrides pass straight through to the parent first, so existing fragments keep their behaviour. The header comment's list of hooks needs the new name. Tests should pin the preloaded page staying silent, one true on swipe, one false when hide is followed by pause, and no call when the hint arrives before resume.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's support-library fragments. It keeps the host activity reachable as
  * both a Context and an Activity from attach onward, derives a per-class log tag in onCreate, and
- * logs the main lifecycle callbacks through Logger. Subclasses may override the empty onMessage
- * and setLayoutBounds hooks.
+ * logs the main lifecycle callbacks through Logger. It also works out when the fragment is really
+ * shown to the user. Subclasses may override the empty onUserVisibilityChanged, onMessage and
+ * setLayoutBounds hooks.
  */
 package com.jalraria.doctor.fragment;
 
@@ -25,6 +26,11 @@
     protected Context context;
     protected Activity activity;
     protected String logTag;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Last value reported to onUserVisibilityChanged; a fragment starts out not shown.
+    private boolean userVisible;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,6 +68,8 @@
     @Override
     public void onPause() {
         Logger.infoTagged(logTag,"onPause()"+this.getClass().getSimpleName());
+        inForeground=false;
+        updateUserVisibility();
         super.onPause();
     }
 
@@ -69,7 +77,39 @@
     public void onResume() {
         Logger.infoTagged(logTag,"onResume()"+this.getClass().getSimpleName());
         super.onResume();
+        inForeground=true;
+        updateUserVisibility();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    private void updateUserVisibility() {
+        boolean visible=inForeground && !isHidden() && getUserVisibleHint();
+        if (visible!=userVisible) {
+            userVisible=visible;
+            onUserVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Called when the fragment starts or stops being shown: resumed, not hidden and, in a pager,
+     * the current page. Only this fragment's own state counts, not that of a parent fragment.
+     * It runs inside super.onResume() and super.onPause() when those cause the change.
+     */
+    protected void onUserVisibilityChanged(boolean visible){
+
+    }
+
     public void onMessage(String msg){
 
     }
